The full-screen camera screen fetches one still picture when it opens and then never updates it. Someone watching a traffic or building camera sees the moment the screen was opened, and has to close and reopen it to see anything newer. While the screen is in the foreground the picture should refresh itself every few seconds. The last good frame should stay visible during each refresh and through a failed one. Refreshing should stop when the screen goes to the background and pick up again right away on return.

Today `playStream` waits for photoView's first global layout and then calls `loadPhoto` once. `loadPhoto` builds a Picasso request resized to the view and center-cropped, and its callback either shows the image or calls `showImageError`. After that success callback nothing runs again. The URL points at a camera snapshot, so the picture goes stale from the moment it arrives. The header comment describes this single load, and nothing in the class re-requests the image.

The activity already owns a `Handler`, and it uses `hideStreamRunnable` to switch views later. The natural fit is a second runnable on that handler that reloads the photo, plus a small helper, `scheduleRefresh`. The helper removes any pending post of that runnable and posts it again after a fixed `PHOTO_REFRESH_INTERVAL_MS` of 5000 ms. I could reuse `hideStreamRunnable` or the `showVideo` path, but those belong to the MJPEG video view and its error state, which this still-image path does not drive. Mixing them would make `showVideo`'s `removeCallbacks` quietly cancel photo refreshes.

The refresh is chained from completion, not run as a fixed-rate timer. Each success or failed refresh schedules the next one. So a slow network never stacks requests, and there is always at most one pending post. A fixed-rate loop would keep firing while an earlier request was still in flight. Picasso does cancel the older request on the same target, but the view could then starve and never finish a load.

Picasso keys its memory cache on URL plus transformation. A second load of the same URL at the same size would come straight back from memory with the same bitmap, so the refresh would show nothing new. Refresh requests therefore get `MemoryPolicy.NO_CACHE` and `NO_STORE`, so the cache is neither read nor filled with frames nobody will reuse. They also get `NetworkPolicy.NO_CACHE`, so the HTTP cache does not answer either. Without a placeholder, Picasso probably clears the target when a request starts. It also fades each new bitmap in. Both would make the view flicker every five seconds, so refresh requests also use `noPlaceholder()` and `noFade()`. The first load keeps its current behaviour, so opening the screen looks exactly as it does now. `loadPhoto` gains a `final boolean refresh` parameter so that the callback can tell the two cases apart. Its callers are `playStream`, which passes `false`, and the refresh runnable, which passes `true`.

Errors need different handling in the two cases. A failed first load still calls `showImageError`, as today. A failed refresh must not hide a good frame because of one bad response. In that case it calls `scheduleRefresh` only, so the last picture stays and the next attempt comes one interval later. The downside is that if the camera goes down for good, the user keeps seeing an old frame with no error. I accept that for now, because showing an error on every network blip would be worse.

Lifecycle comes next. The sensors are already registered in `onResume` and unregistered in `onPause`, and the refresh follows the same bounds. A `resumed` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending runnable. `scheduleRefresh` posts only while `resumed` is true. So a Picasso callback that arrives after `onPause`, from a request already in flight, cannot restart the loop in the background.

A `photoLoaded` flag is set on the first success. `onResume` uses it to post the runnable immediately, not after a delay, because a picture that sat in the background is already stale. Before the first success the flag is false, so the initial `onResume` after `onCreate` does nothing extra and the layout-driven first load stays in charge. `playStream` is public. It now clears both the pending refresh and `photoLoaded` before starting a fresh first load, so a repeated call begins cleanly and does not refresh a URL that has not yet loaded.

Two examples. Take a valid URL today: the first load succeeds, the spinner hides, and the image stays as it was indefinitely. With the change, the same success sets `photoLoaded` and posts the runnable 5000 ms later. That refresh fetches past both caches and swaps the bitmap in place, and its success posts the next one 5000 ms later again. Now suppose a refresh fails. Today this cannot happen. With the change, photoView keeps its current frame, the error layout stays `GONE`, and another attempt is posted 5000 ms later. If the user leaves the app, `onPause` removes the post. On return, `onResume` posts the runnable at once.

`onDestroy` already cancels any Picasso request on photoView, and `onPause` always runs before it. So no refresh survives the activity, and I leave `onDestroy` alone. The header comment and the `loadPhoto` and `playStream` docs describe a single load, so I update them to mention the refresh and its caching and error rules. The video methods, `createIntent` and the sensor logic are untouched.

A test should pin down four things. After a first success, exactly one delayed post of the refresh runnable exists. A failed refresh leaves photoView visible and the error layout hidden. After `onPause`, no refresh is pending even if a callback arrives. `onResume` after a success posts a refresh without delay, and before a success posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera view. onCreate reads the URL from the intent extra and, after photoView's
- * first layout, loads it as a still image with Picasso, cropped to the view's size; a missing or
- * empty URL shows the error layout. Accelerometer and magnetometer readings, registered from
+ * first layout, loads it as a still image with Picasso, cropped to the view's size, and after the
+ * first success reloads it every few seconds while the screen is resumed; a missing or empty URL
+ * or a failed first load shows the error layout. Accelerometer and magnetometer readings, registered from
  * onResume to onPause, go through OrientationUtils, and turning from upright or upside-down to
  * sideways stops the stream and closes the screen. showVideo and showVideoError switch the
  * loading, video and error views, and cancel or run the pending hideStreamRunnable.
@@ -32,6 +33,8 @@
 import com.ralnobex.zilina.R;
 import com.longdo.mjpegviewer.MjpegView;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -69,6 +72,31 @@
 		}
 	};
 
+	private static final long PHOTO_REFRESH_INTERVAL_MS = 5000;
+
+	/** True once the first photo load has succeeded; refreshes start only after that. */
+	private boolean photoLoaded = false;
+	private boolean resumed = false;
+
+	/**
+	 * Reloads the photo past Picasso's caches; each finished refresh schedules the next one while
+	 * the screen is resumed.
+	 */
+	private Runnable refreshPhotoRunnable = new Runnable()
+	{
+		@Override
+		public void run() {
+			CamerasStreamFullscreenActivity.this.loadPhoto(CamerasStreamFullscreenActivity.this.streamUrl, true);
+		}
+	};
+
+	private void scheduleRefresh(){
+		this.handler.removeCallbacks(this.refreshPhotoRunnable);
+		if(this.resumed){
+			this.handler.postDelayed(this.refreshPhotoRunnable, PHOTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
 	private void showImageError(){
 		this.loadingBar.setVisibility(View.GONE);
 		this.photoView.setVisibility(View.INVISIBLE);
@@ -138,16 +166,28 @@
 
 	/**
 	 * Resizes to photoView's current width and height, so the view must already be measured;
-	 * playStream waits for the first global layout for this reason.
-	 */
-	private void loadPhoto(String url){
+	 * playStream waits for the first global layout for this reason. A refresh bypasses Picasso's
+	 * caches and keeps the current frame until the new one arrives; a failed refresh keeps that
+	 * frame and tries again after the next interval.
+	 */
+	private void loadPhoto(String url, final boolean refresh){
 		final RequestCreator requestor = Picasso.with(this).load(url);
 		requestor.resize(photoView.getWidth(), photoView.getHeight());
 		requestor.centerCrop();
+		if(refresh){
+			requestor.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+			requestor.networkPolicy(NetworkPolicy.NO_CACHE);
+			requestor.noPlaceholder();
+			requestor.noFade();
+		}
 		requestor.into(this.photoView, new Callback() {
 			@Override
 			public void onError() {
-				CamerasStreamFullscreenActivity.this.showImageError();
+				if(refresh){
+					CamerasStreamFullscreenActivity.this.scheduleRefresh();
+				}else{
+					CamerasStreamFullscreenActivity.this.showImageError();
+				}
 			}
 
 			@Override
@@ -156,15 +196,19 @@
 				CamerasStreamFullscreenActivity.this.loadingBar.setVisibility(View.GONE);
 				CamerasStreamFullscreenActivity.this.errorLayout.setVisibility(View.GONE);
 				CamerasStreamFullscreenActivity.this.videoContainer.setBackgroundColor(ContextCompat.getColor(CamerasStreamFullscreenActivity.this, R.color.colorAppBlack));
+				CamerasStreamFullscreenActivity.this.photoLoaded = true;
+				CamerasStreamFullscreenActivity.this.scheduleRefresh();
 			}
 		});
 	}
 	/**
-	 * Removes any pending error post and shows the spinner, then loads the URL as a photo once
-	 * photoView has been laid out.
+	 * Removes any pending error or refresh post and shows the spinner, then loads the URL as a
+	 * photo once photoView has been laid out; refreshing starts again after that load succeeds.
 	 */
 	public void playStream(String streamUrl){
 		this.handler.removeCallbacks(this.hideStreamRunnable);
+		this.handler.removeCallbacks(this.refreshPhotoRunnable);
+		this.photoLoaded = false;
 		this.loadingBar.setVisibility(View.VISIBLE);
 		this.errorLayout.setVisibility(View.GONE);
 
@@ -173,7 +217,7 @@
 		ViewUtils.onGlobalLayoutOnce(this.photoView, new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				CamerasStreamFullscreenActivity.this.loadPhoto(streamUrl);
+				CamerasStreamFullscreenActivity.this.loadPhoto(streamUrl, false);
 			}
 		});
 	}
@@ -190,11 +234,18 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		this.resumed = false;
+		this.handler.removeCallbacks(this.refreshPhotoRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.resumed = true;
+		if(this.photoLoaded){
+			this.handler.removeCallbacks(this.refreshPhotoRunnable);
+			this.handler.post(this.refreshPhotoRunnable);
+		}
 		sensorManager.registerListener(CamerasStreamFullscreenActivity.this, accelerometer, sensorManager.SENSOR_DELAY_UI);
 		sensorManager.registerListener(CamerasStreamFullscreenActivity.this, magnetometer, sensorManager.SENSOR_DELAY_UI);
 	}
